Voicemail playback always runs at normal speed, so a long message takes its full length to hear and a mumbled one cannot be slowed down. Let a listener choose a faster or slower rate, before playback starts or while a message is playing. One button should also be able to step through a few usual rates. The choice must survive pausing, resuming and preparing the same player again, and choosing a rate must never start a paused message. Voices should keep their pitch. Where the device cannot change the rate, playback stays normal and callers can find that out.

The player starts sound in two places. The prepared listener in `start` calls `it.start()` when `state` is still `STATE_IDLE`, and `resume` calls `mediaPlayer.start()` when the snapshot says it was playing. Neither says anything about a rate, so `MediaPlayer` uses its default. A 60 second message therefore takes 60 seconds, and a caller has nothing on this class to ask for anything else.

The platform offers `playbackParams` on `MediaPlayer` from API 23 on. A caller could set it directly, because `mediaPlayer` is a public field, but that would be fragile. `start` calls `mediaPlayer.reset()`, which discards the rate, and setting a non-zero speed on a prepared but paused `MediaPlayer` starts it. Both facts concern the life cycle that this class manages, so the wanted rate belongs here, next to `state` and `prepared`.

I keep two values. `speed` is what the listener wants, and `appliedSpeed` is what the `MediaPlayer` has been told. `start` puts `appliedSpeed` back to `SPEED_NORMAL` right after the reset and leaves `speed` alone, so the choice outlives a new preparation. Comparing the two also means that nobody who ignores the feature gets a `playbackParams` call at all: both are 1, and `applySpeed` returns at once. Reading the rate back from the `MediaPlayer` instead would depend on what it reports in each of its states, which I would rather not rely on.

Both starting places go through one private `startPlayer`, which starts the `MediaPlayer`, sets `STATE_PLAYING` and then applies the rate. The order matters, because applying the rate only after the start means it can never be the thing that starts playback. The cost is that the first instant may sound at normal speed, which is acceptable for speech. The setter of `speed` follows the same rule and touches the `MediaPlayer` only when `isPlaying` is true. Otherwise the value waits for the next start.

Take a message that is prepared and paused at 12000 ms, with 1.5 chosen during the pause. The setter stores 1.5, `isPlaying` is false, and nothing sounds. If `resume` then gets a snapshot with position 12000 and `playing` false, it only seeks, as it does now. With `playing` true it seeks, starts, and sees that 1.5 differs from the applied 1, so it sets the rate. Today that same call simply carries on at 1. At 1.5, a 60 second message takes about 40 seconds from start to end.

Going back to normal needs the same care. If a message has run at 1.5 and the listener picks 1 while it is paused, a check that merely skipped the normal rate would leave the `MediaPlayer` at 1.5. Because `applySpeed` compares against `appliedSpeed`, the next start sees 1 against 1.5 and sets the rate to 1.

The accepted range is 0.5 to 2, and the setter clamps to it, so 3 becomes 2 and 0 becomes 0.5. Clamping 0 matters in particular, because `MediaPlayer` treats a zero speed as a pause, and that would leave `state` at `STATE_PLAYING` while nothing is heard. I set the pitch to 1 explicitly, so that the voice is stretched or compressed in time without being raised or lowered. For a single button, `cycleSpeed` goes from 1 to 1.25, 1.5 and 2, and then back to 1. From a value between steps it takes the next higher one, so 0.5 leads to 1.

Below API 23 the setter keeps `speed` at 1, and `canChangeSpeed` lets a caller hide the control. The explicit version check inside `applySpeed` repeats that condition on purpose, because it sits directly in front of the newer API. A device may also refuse particular parameters with an `IllegalArgumentException`. In that case I log it and put `speed` back to `appliedSpeed`, so that the property reports what is really heard. That assignment passes through the setter again, but the two values are then equal and it ends there.

Progress needs no conversion. `getPositionSeconds` divides `currentPosition` by 1000, and that position is a place in the message, not elapsed listening time, so a seek bar simply moves faster. The click listener makes a new `VoicemailPlayer` when it begins a message, and each new player begins at 1. Carrying a choice over to the next message is thus up to the caller, who can copy `speed` before calling `start`.

Tests should pin down that an untouched player never has `playbackParams` set, and that choosing a rate while paused leaves it silent until a resume that plays. They should also check that 1.5 is applied again after a second `start`, that choosing 1 after 1.5 during a pause reaches the `MediaPlayer`, and that a refused rate leaves `speed` at the previous applied value. The clamping and the full cycle from 1 back to 1 are simple value checks, given a platform level of 23 or higher.

@@ -1,6 +1,8 @@
 package max
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 
 /**
  * Plays one message body through a MediaPlayer, from its download (a file being filled) or a
@@ -14,6 +16,22 @@
     @JvmField var prepared: Boolean = false
     @JvmField var state: Int = STATE_IDLE
 
+    /** The rate [mediaPlayer] was last given; a reset puts it back to normal. */
+    private var appliedSpeed: Float = SPEED_NORMAL
+
+    /**
+     * Wanted playback rate, held within [SPEED_MIN] and [SPEED_MAX]. A player that is not playing
+     * takes it up when it next starts. Stays at normal where [canChangeSpeed] is false.
+     */
+    var speed: Float = SPEED_NORMAL
+        set(value) {
+            field = if (canChangeSpeed) value.coerceIn(SPEED_MIN, SPEED_MAX) else SPEED_NORMAL
+            if (isPlaying) applySpeed()
+        }
+
+    val canChangeSpeed: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     val isPlaying: Boolean
         get() = prepared && state != STATE_RELEASED && mediaPlayer.isPlaying
 
@@ -22,6 +40,7 @@
         val path = if (source == null || !source.streaming) download.file.path else source.uri.toString()
         streaming = source?.streaming == true
         mediaPlayer.reset()
+        appliedSpeed = SPEED_NORMAL
         prepared = false
         state = STATE_IDLE
         mediaPlayer.setDataSource(path)
@@ -29,8 +48,7 @@
             prepared = true
             if (positionMs > 0) it.seekTo(positionMs)
             if (state == STATE_IDLE) {
-                it.start()
-                state = STATE_PLAYING
+                startPlayer()
             }
         }
         mediaPlayer.setOnCompletionListener {
@@ -51,8 +69,7 @@
         if (prepared) {
             mediaPlayer.seekTo(snapshot.positionMs)
             if (snapshot.playing) {
-                mediaPlayer.start()
-                state = STATE_PLAYING
+                startPlayer()
             }
         } else {
             start(source, snapshot.positionMs)
@@ -71,6 +88,30 @@
 
     fun getPositionSeconds(): Float = if (prepared) mediaPlayer.currentPosition / 1000f else 0f
 
+    /** Moves on to the next usual rate, or from the fastest back to normal, and returns [speed]. */
+    fun cycleSpeed(): Float {
+        speed = SPEED_STEPS.firstOrNull { it > speed } ?: SPEED_NORMAL
+        return speed
+    }
+
+    private fun startPlayer() {
+        mediaPlayer.start()
+        state = STATE_PLAYING
+        applySpeed()
+    }
+
+    /** Only for a player that is playing: setting a rate on a paused one would start it. */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == appliedSpeed) return
+        try {
+            mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            appliedSpeed = speed
+        } catch (e: IllegalArgumentException) {
+            LOG.debug("Speed $speed refused for $download")
+            speed = appliedSpeed
+        }
+    }
+
     fun release() {
         LOG.debug("Releasing player for $download")
         state = STATE_RELEASED
@@ -87,5 +128,9 @@
         const val STATE_COMPLETED = 3
         const val STATE_INTERRUPTED = 4
         const val STATE_RELEASED = 5
+        const val SPEED_MIN = 0.5f
+        const val SPEED_NORMAL = 1f
+        const val SPEED_MAX = 2f
+        private val SPEED_STEPS = floatArrayOf(SPEED_NORMAL, 1.25f, 1.5f, SPEED_MAX)
     }
 }
